When the drop-down filters on the online-marking screen hide every submission, the screen goes blank. The no-data text only appears when the server returns nothing. The same blank screen appears after a reload if the chosen filters match no row. The no-data text should show whenever no rows are displayed, so teachers can tell an empty filter result from a broken screen.

Today the empty-data text and the list's visibility are only set inside the success callback of loadUserworks. When the server sends an empty array, emptyView becomes VISIBLE and refreshListView GONE. Otherwise emptyView is set to GONE and the list to VISIBLE, whatever the filtering leaves. The three menu listeners each rebuild userworks from filterUserworks and call notifyDataSetChanged, but none of them touches emptyView. So a filter choice that matches nothing leaves a visible but empty list and no message.

Take an example. allUserworks holds three beans, all with isSubmit "1". The teacher picks "未提交" in the submit menu, which sets submitFilter to "0". filterUserworks returns an empty list, userworks is cleared, and the adapter redraws nothing. emptyView stays GONE, so the body is blank. If the teacher then pulls down to refresh, the success branch runs the filter again. The result is still empty, and it explicitly sets emptyView to GONE and the list to VISIBLE, so the screen stays blank. With the new code, the same choice shows emptyView and hides the list. Picking "全部" again sets submitFilter to "". All three rows come back, emptyView is hidden and the list is visible.

Four of the places that rebuild userworks from the current filters repeat the same lines: the three menu listeners and the success branch. One private helper, showFilteredUserworks, will do the rebuild, the notify and the visibility switch, and all four will call it. The visibility rule is simply whether userworks is empty after filtering. That covers both "server sent nothing" and "filters hide everything" with the same emptyView text. I reuse the existing view rather than setting a new message, because its layout text is probably a generic no-data notice that fits both cases, and a second text would need restoring when the server case follows. The empty-list branch of onSuccess stays as it is, since it already shows the same state. The handler's message 1 also stays: it rebuilds the same filtered list after the success branch, so the visibility the helper set still matches.

One edge case matters. Hiding refreshListView when filters hide all rows also hides pull-to-refresh until a filter changes. The current code already does the same after an empty server response, and the drop-down menu sits above the body, so the teacher can always widen a filter to get the list back. The success branch used to call collectNotEvaluatedIds before notifying. It now calls it after the helper, which makes no difference because that method only reads userworks.

A test should check four things. After choosing a filter combination that matches nothing, emptyView is VISIBLE and refreshListView GONE. Choosing "全部" restores the rows and the list. A reload with a non-matching filter still shows the empty text. A reload with matching rows shows the list with those rows.

@@ -205,10 +205,7 @@
 				// "", which removes this filter.
 				submitFilter = position == 0 ? "" : String.valueOf(position - 1);
 				// The other two filters keep their current values, so the three choices combine.
-				List<HomeworkUserwork> result = filterUserworks(submitFilter, evaluateFilter, readFilter);
-				userworks.clear();
-				userworks.addAll(result);
-				evaluateAdapter.notifyDataSetChanged();
+				showFilteredUserworks();
 			}
 		});
 
@@ -221,10 +218,7 @@
 				// Same position-to-code mapping as the submit menu, applied to the isEvaluate
 				// field.
 				evaluateFilter = position == 0 ? "" : String.valueOf(position - 1);
-				List<HomeworkUserwork> result = filterUserworks(submitFilter, evaluateFilter, readFilter);
-				userworks.clear();
-				userworks.addAll(result);
-				evaluateAdapter.notifyDataSetChanged();
+				showFilteredUserworks();
 			}
 		});
 
@@ -236,10 +230,7 @@
 				dropDownMenu.closeMenu();
 				// Same mapping again, applied to the isRead field.
 				readFilter = position == 0 ? "" : String.valueOf(position - 1);
-				List<HomeworkUserwork> result = filterUserworks(submitFilter, evaluateFilter, readFilter);
-				userworks.clear();
-				userworks.addAll(result);
-				evaluateAdapter.notifyDataSetChanged();
+				showFilteredUserworks();
 			}
 		});
 
@@ -277,6 +268,21 @@
 				startActivityForResult(intent, 551);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds userworks from allUserworks with the current filters and redraws the rows. When no
+	 * row is left, whether the server sent none or the filters hide them all, the empty-data text
+	 * replaces the list.
+	 */
+	private void showFilteredUserworks() {
+		List<HomeworkUserwork> result = filterUserworks(submitFilter, evaluateFilter, readFilter);
+		userworks.clear();
+		userworks.addAll(result);
+		evaluateAdapter.notifyDataSetChanged();
+		boolean empty = userworks.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -383,20 +389,13 @@
 					emptyView.setVisibility(View.VISIBLE);
 					refreshListView.setVisibility(View.GONE);
 				} else {
-					userworks.clear();
 					// Only appends, so callers clear allUserworks first, as the pull-down and
 					// activity-result paths do; on the first load from onCreate it is still empty.
 					allUserworks.addAll(list);
 					// The current filters are applied again, so a reload keeps what the user
-					// picked in the menus.
-					List<HomeworkUserwork> result = filterUserworks(submitFilter, evaluateFilter, readFilter);
-					if (result != null && result.size() > 0) {
-						userworks.addAll(result);
-					}
+					// picked in the menus; if they hide every row, the empty-data text shows.
+					showFilteredUserworks();
 					collectNotEvaluatedIds();
-					emptyView.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-					evaluateAdapter.notifyDataSetChanged();
 				}
 				if (flag >= 0) {
 					handler.sendEmptyMessage(1);
